Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) are shown wrong today. They appear mirrored, and for the transposed and transverse cases they also appear sideways. Only the three plain rotations are corrected. Images taken with some front cameras, or saved by editors that record a flip, end up looking wrong in both the diary detail and registration screens.

The loader should honour all eight EXIF orientations so every photo appears upright and unmirrored. The existing rotation helpers should keep working as they do now.

The loading path in showImage has three steps. It decodes a downsampled bitmap, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and passes that tag through exifToDegrees before handing the angle to rotateBitmap. exifToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says that flipped and transposed tags give 0. For those four orientations the bitmap is displayed exactly as stored, and that is wrong. The file's stated purpose is to turn a photo upright from its EXIF orientation, so this is a gap in the file's core job, not a cosmetic issue.

The root cause is that a single rotation angle cannot express the transform. Mirroring needs a negative scale. Transpose and transverse each need a quarter turn combined with a mirror. Making exifToDegrees return other numbers cannot fix this, because an int angle cannot encode a flip. The natural carrier is an android.graphics.Matrix, which the file already imports and uses in rotateBitmap.

I want a public helper that turns an EXIF orientation tag into the matrix that makes the image upright. I will call it exifToMatrix. For the default, normal, undefined or any unknown tag it returns null, meaning "leave the bitmap alone". The mapping is as follows. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a rotate of 180. ROTATE_90 is a rotate of 90. ROTATE_270 is a rotate of -90. TRANSPOSE is a rotate of 90 followed by a post-scale of -1 on x. TRANSVERSE is a rotate of -90 followed by the same post-scale. For ROTATE_270, a rotate of -90 gives the same pixels as the 270 that rotateBitmap uses today, so plain rotations look identical before and after. The ExifInterface orientation values are compile-time int constants, so a switch over them works and reads more clearly than a chain of ifs.

The recycle-and-fallback logic in rotateBitmap is worth keeping exactly. It creates the new bitmap with filtering and recycles the source only when a distinct bitmap came back. If OutOfMemoryError is thrown, it returns the source untouched. I move that body into a public transformBitmap(Bitmap, Matrix) and let rotateBitmap build its rotation matrix and delegate to it. rotateBitmap keeps its signature, its early return for angle 0 or a null source, and its behaviour, so anything else in the program that calls it is unaffected. transformBitmap has a guard of its own: a null source, a null matrix or an identity matrix returns the source as is. A null result from exifToMatrix can then go straight in without a separate check in showImage.

I considered leaving exifToDegrees as the main path and adding a second flag for "mirrored" that showImage would apply with another createBitmap call. That would allocate and recycle two intermediate bitmaps for transposed images, which wastes memory on exactly the device path where OutOfMemoryError is already expected. It would also spread the orientation logic across two helpers. A single matrix applied once avoids both problems. I keep exifToDegrees unchanged, because it is public and probably used for other purposes. I only extend its comment to point to the matrix helper for mirrored tags, which stays accurate.

Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result into place. Negative scales and negative rotations therefore need no manual translate, and a 90-degree component swaps width and height on its own. The filter flag stays true as before. For a pure mirror it has little effect, and for the rotations it matches current output.

Here is an example. Take a 4000x3000 photo tagged TRANSPOSE (5). decodeSampled gives a factor of max(4000/500, 3000/500), which is 8, so the bitmap is about 500x375. Today exifToDegrees returns 0 and rotateBitmap returns that bitmap unchanged, so the view shows a 500x375 image that is both sideways and mirrored. With the new path, exifToMatrix(5) yields rotate 90 then scale (-1, 1), and transformBitmap produces a 375x500 bitmap that is upright and reads the right way round. The original 500x375 bitmap is recycled.

A second example is a photo tagged FLIP_HORIZONTAL (2). Today it is displayed as stored, mirrored. With the change it is flipped back along x and keeps its dimensions. A photo tagged ROTATE_90 (6) gets the same 90-degree rotation as before. A photo with no orientation tag reads as NORMAL and gets a null matrix, so the decoded bitmap goes to the view as it does now.

Failure handling does not change. Any exception from decoding or from the ExifInterface constructor still lands in the catch that sets the icepicture placeholder. An out-of-memory during the transform still yields the untransformed bitmap instead of a crash. The comment inside the shared body says "unrotated source". That becomes slightly misleading once the body also mirrors, so I reword it to "untransformed source". The file header says showImage "maps the EXIF tag to degrees and rotates", which will no longer be true, so I rewrite that sentence to describe the matrix step.

The callers in the detail and registration activities pass a path and an ImageView and get the bitmap or the placeholder. That contract stays the same. The only visible difference is that the four mirrored orientations now display correctly, which is the point of the work. I change no stored data, and no setting depends on this code.

Edge cases I am watching: an unknown or out-of-range orientation value falls into the default branch and is left alone, as today. A source already recycled is not something showImage can produce, because the bitmap is fresh from decoding. transformBitmap still relies on the same source != rotated check, so if createBitmap returns the same instance for an effectively identity transform, nothing is recycled. Rotations built by rotateBitmap with angle 0 never reach transformBitmap because of the existing early return.

A test should check the matrix for each of the eight tags by mapping the corner points of a small rectangle. FLIP_HORIZONTAL should negate x and leave y. TRANSPOSE should swap the axes with the sign pattern of a reflection about the main diagonal. TRANSVERSE should reflect about the anti-diagonal. NORMAL, UNDEFINED and an arbitrary value such as 42 should return null. A bitmap-level test on a small asymmetric bitmap, say 4x2 with one coloured corner pixel, should confirm the output dimensions (2x4 for the transposing tags, 4x2 for flips) and where that corner pixel ends up. It should also confirm that rotateBitmap with 90, 180 and 270 still produces the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Loads a photo file into an ImageView at reduced size, turned upright from its EXIF orientation.
- * showImage decodes with decodeSampled, maps the EXIF tag to degrees and rotates, then falls back
- * to a placeholder drawable on any failure.
+ * showImage decodes with decodeSampled, turns the EXIF tag into a rotation and/or mirror matrix
+ * and applies it, then falls back to a placeholder drawable on any failure.
  */
 package com.prisania.t_calendar;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Only the three pure rotations map to degrees; normal, flipped, transposed and unknown tags
-	 * all give 0.
+	 * all give 0. Mirrored orientations need exifToMatrix, which also applies the flip.
 	 */
 	public static int exifToDegrees(int exif) {
 		int degrees = 0;
@@ -38,17 +38,64 @@
 		return degrees;
 	}
 
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright,
+	 * mirrored orientations included. Returns null when the image is already upright or the tag
+	 * is unknown.
+	 */
+	public static Matrix exifToMatrix(int exif) {
+		Matrix matrix = new Matrix();
+		switch (exif) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	public static Bitmap rotateBitmap(Bitmap source, int angle) {
 		if (angle == 0 || source == null) {
 			return source;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Applies matrix to source. A null or identity matrix, or a null source, returns source as is.
+	 */
+	public static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		if (source == null || matrix == null || matrix.isIdentity()) {
+			return source;
+		}
 		try {
 			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
 					source.getWidth(), source.getHeight(), matrix, true);
 			// The source is recycled once a new bitmap exists, so callers must use only the
-			// returned bitmap; if memory runs out, the unrotated source is returned.
+			// returned bitmap; if memory runs out, the untransformed source is returned.
 			if (source != rotated) {
 				source.recycle();
 				source = rotated;
@@ -99,10 +146,9 @@
 
 			ExifInterface exif;
 			exif = new ExifInterface(imagePath);
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			rotation = ImageUtil.exifToDegrees(rotation);
-			bm = ImageUtil.rotateBitmap(bm, rotation);
+			bm = ImageUtil.transformBitmap(bm, ImageUtil.exifToMatrix(orientation));
 
 			ivImage.setImageBitmap(bm);
 		} catch (Exception e1) {
